The Lyfelet list tells you nothing about how much is in each Lyfelet. Every row has a slot for a note count, but the slot is always hidden. The only way to learn whether a Lyfelet has any notes is to open it, or to try sharing it and be told it has none.

Each row should show how many undeleted notes its Lyfelet holds, for example "1 note" or "3 notes". The count should stay current when the list is refreshed or a Lyfelet is removed. If the counts cannot be read, rows should fall back to today's look without the count, instead of showing a wrong number.

Today `getView` binds a cover, the upper-cased name, the date and the progress circle. It then unconditionally calls `holder.textViewNoteCount.setVisibility(View.GONE)`. The holder already resolves `R.id.albumTextCount` into `textViewNoteCount`, so the row layout has a place for a count. Nothing ever fills it.

The only code that knows a Lyfelet's note count is the share handler. It runs `SELECT NoteId FROM NoteInformation WHERE IsDeleted = 'false' AND BookId = ?` and takes the cursor's row count. It does this only after a tap on share, and only when the network is available. So the information exists locally and is cheap to get, but the user never sees it on the list.

The obvious shortcut is to run that same per-book query inside `getView` for each row. I don't want that. `getView` runs on every bind and every scroll, and opening, querying and closing the database per bind is a poor fit for a list adapter.

Instead I will load all counts at once with a single grouped query: `SELECT BookId, COUNT(*) FROM NoteInformation WHERE IsDeleted = 'false' GROUP BY BookId`. The results go into a map from book id to count, held on the adapter. Binding a row then becomes a map lookup. I use `COUNT(*)` rather than `COUNT(NoteId)` on purpose. The share handler counts rows, not non-null ids, and the number on the row should agree with what share decides.

The counts have to be refreshed whenever the underlying data may have changed. The adapter already overrides `notifyDataSetChanged`, though today it only calls `super`. That is the natural hook. `removeLyfelet` calls it after removing an item, and the fragment that owns the adapter calls `lazy.notifyDataSetChanged()` itself. So reloading the counts there, before `super.notifyDataSetChanged()`, means every rebind triggered through the adapter sees fresh numbers.

The constructor also needs one initial load. The fragment builds a new adapter with `new MyLyfeletslistLazy(activity, listAllBook)`, and the first layout pass may happen without any notify call.

For the database handle I will use a local `SQLiteDatabase` in the loading method rather than the shared `db` field. That field's comment says it is shared by the share handler and `getBookDetailByBookId`, and each of them opens and closes it. Reusing it for a third purpose, one that runs from the constructor and from every notify, would widen that sharing for no benefit. A local handle keeps the comment true.

The cursor and the database are closed in a `finally`, so an exception during the query does not leak either. That is the same concern the share handler addresses with its own `finally`.

Failure handling matters more than usual here, because a wrong count is worse than no count. If the query throws, I clear the map and leave a separate loaded flag false, and the row hides the count exactly as it does today.

There is one subtlety. A book with no undeleted notes does not appear in a `GROUP BY` result at all. So a missing key has to mean 0, but only when the load succeeded. The loaded flag is what separates "no notes" from "unknown". I will put both rules in a small lookup that returns -1 for unknown and 0 for a missing key, so `getView` only has to test for a non-negative value.

The text needs singular and plural forms: "1 note" for one, "N notes" otherwise, including "0 notes". Showing "0 notes" is deliberate. It is exactly the case in which share later refuses and offers to create a note, and surfacing it on the row saves the user that round trip. The formatting lives in one private static helper next to `convertDateToString`, which is where this class already keeps its display formatting. The strings stay inline like the other user-facing texts here, which are toasts and dialog messages written as literals.

In `getView`, the single `setVisibility(View.GONE)` line becomes a bind. It sets the text and makes the view visible when the count is known, and explicitly sets it to `GONE` otherwise. Both branches must set visibility. Rows are recycled, and the file already notes for the divider and progress views that a reused row must not keep an earlier row's state. A row that showed "2 notes" must not keep showing it at a position whose count is unknown.

I name the local in `getView` `rowNoteCount`, so it is never confused with the `noteCount` local inside the share listener. `textViewDate` stays visible as before, so the row gains information and loses none.

The share handler keeps its own fresh per-book query. It runs at a moment when correctness matters, since it decides between the share dialog and the create-note dialog. It also sets `dberror` and stays silent on failure, and that behaviour should not change. The map is only for display.

`getBookDetailByBookId`, the click handlers, `poss`, `removeLyfelet`'s toast and the date format are all unaffected. The public surface used elsewhere also stays as it is: `poss`, `removeLyfelet`, `getCount`, `notifyDataSetChanged` and the constructor signature. I also update the file's header comment, because it lists what a row shows and will otherwise be wrong.

Some examples, with the current code and with the new code:
- A Lyfelet whose id has three rows with `IsDeleted = 'false'` and one deleted row: today the count view is `GONE`. With the change the grouped query yields 3 for that id and the row reads "3 notes".
- A freshly created Lyfelet with no notes has no row in the grouped result. Today nothing is shown. With the change the lookup gives 0 and the row reads "0 notes".
- A Lyfelet with exactly one note reads "1 note".
- If opening the database throws, `noteCountsLoaded` stays false. Every row then gets -1 from the lookup and hides the count, matching today's display.

Two edge cases remain.

First, `getMyBookId()` may return null. `HashMap.get(null)` simply returns null, which becomes 0, so binding cannot throw there. `getString(0)` on the `BookId` column gives the same string form that the share handler binds as a query argument, so keys match for both synced ids and ids still starting with "book".

Second, the notes may be edited on another screen while this list sits in the back stack. In practice the adapter is probably rebuilt when this list is shown again, since the row tap and edit paths finish the host activity. In any case the next notify call reloads the counts.

A test should pin down a few behaviours. The formatting helper should return "1 note" for 1 and "0 notes" and "5 notes" for 0 and 5. After the counts load, a book absent from `NoteInformation` should bind as "0 notes", and a book with two undeleted notes and one deleted note should bind as "2 notes". After the query fails, the count view should be `GONE`. Finally, the same view, rebound from a known-count position to an unknown-count position, should end up `GONE` and not keep the old text visible.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of book records (AllBookGetSet) as rows that show a cover image, an upper-cased
- * name, a creation date and a progress circle. getView inflates a row once, caches its views in a
+ * name, a creation date, the number of undeleted notes and a progress circle. The note counts are
+ * loaded for all books with one query when the adapter is built and again on every
+ * notifyDataSetChanged. getView inflates a row once, caches its views in a
  * ChildView holder and rebinds that holder every time the row is reused. Tapping a row saves the
  * book's id and name in SessionManager, opens the note list screen and finishes the host activity.
  * The row's more button opens a dialog with edit, delete and share actions; share counts the
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLyfeletslistLazy extends BaseAdapter {
 	/**
@@ -61,6 +65,13 @@
 	 */
 	private SQLiteDatabase db;
 	private SessionManager sessionManager;
+
+	/**
+	 * Undeleted note count per book id. A book without notes has no entry and counts as zero, but
+	 * only while noteCountsLoaded is true; when loading fails the rows hide the count.
+	 */
+	private Map<String, Integer> noteCounts = new HashMap<String, Integer>();
+	private boolean noteCountsLoaded = false;
 
 	/**
 	 * Static, so every new adapter overwrites the inflater with one from its own activity.
@@ -82,6 +93,7 @@
 		dbHandler = new DatabaseHandler(a);
 		sessionManager = new SessionManager(a);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadNoteCounts();
 	}
 
 	@Override
@@ -91,6 +103,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Counts are reloaded first, so rows rebound by this call show the current numbers.
+		loadNoteCounts();
 		super.notifyDataSetChanged();
 	}
 
@@ -208,7 +222,15 @@
 		}
 
 		holder.textViewDate.setVisibility(View.VISIBLE);
-		holder.textViewNoteCount.setVisibility(View.GONE);
+		// Both branches set the visibility, because a recycled row must not keep an earlier row's
+		// count when this row's count is unknown.
+		int rowNoteCount = getNoteCount(bookGetSet.getMyBookId());
+		if (rowNoteCount >= 0) {
+			holder.textViewNoteCount.setText(formatNoteCount(rowNoteCount));
+			holder.textViewNoteCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.textViewNoteCount.setVisibility(View.GONE);
+		}
 
 		// Captured as a final so the click listeners below see this row's shared state.
 		final boolean shared = isSharedFlag;
@@ -420,6 +442,58 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Singular for exactly one note, plural otherwise, including zero.
+	 */
+	private static String formatNoteCount(int count) {
+		return count == 1 ? "1 note" : count + " notes";
+	}
+
+	/**
+	 * Returns the undeleted note count of a book, 0 when the book has no notes, or -1 when the
+	 * counts could not be loaded.
+	 */
+	private int getNoteCount(String bookId) {
+		if (!noteCountsLoaded) {
+			return -1;
+		}
+		Integer count = noteCounts.get(bookId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Reloads the undeleted note count of every book with one grouped query, counting rows the
+	 * same way the share handler does. Uses its own database handle instead of the shared db
+	 * field. On failure the counts are marked as unknown.
+	 */
+	private void loadNoteCounts() {
+		noteCounts.clear();
+		noteCountsLoaded = false;
+		SQLiteDatabase countDb = null;
+		Cursor cursor = null;
+		try {
+			countDb = dbHandler.getReadableDatabase();
+			String selectQuery = "SELECT BookId, COUNT(*) FROM NoteInformation WHERE IsDeleted = 'false' GROUP BY BookId";
+			cursor = countDb.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					noteCounts.put(cursor.getString(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+			noteCountsLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteCounts.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (countDb != null && countDb.isOpen()) {
+				countDb.close();
+			}
+		}
+	}
+
 	protected AllBookGetSet getBookDetailByBookId(int idPos) {
 
 		// Appending "" turns a null id into the text "null" instead of throwing.
